The admin device statistics show bare counts only. The "Active 30d" and "Reporting" tiles and the note about installs without device data each give a number, so a reader has to divide by the install total to judge activity or coverage.

Let a caller opt in to a rounded percentage of all installs next to those three counts. Existing callers must keep today's texts. A small non-zero share must not read as 0%, nor an incomplete one as 100%. Where no sensible percentage exists, such as with no installs, show only the count.

The two tiles and the closing note all print absolute numbers. "Active 30d" is `response.activeUsers.toString()`, "Reporting" is `response.knownDevices.toString()`, and the note interpolates `response.totalUsers - response.knownDevices`. Each of these only means something relative to `totalUsers`, because 95 reporting devices is good coverage for 120 installs and poor coverage for 5000. The response already carries everything needed for that ratio, so this is purely a rendering gap.

I make the percentage opt-in through a third constructor parameter, `showShares`, which defaults to false. Code that builds `DevicesTabItems` from a response and a section keeps compiling and keeps its texts. Showing the percentage always would be simpler, but each tile has `Modifier.weight(1f)` and so only gets a part of the row. "95 (79%)" is clearly wider than "95", and whether `StatTile` wraps or clips a longer value still has to be checked on a narrow phone. A caller with little room can leave the flag off.

The percentage goes into the existing value string and not into another tile or an extra line of text. The header comment says that each call emits only one thing and returns, and that a list creates one instance per section. Extending the strings leaves that contract alone, so no section numbers move and no new layout is needed. The Installs count is the base of every share, so a percentage there would always be 100 and I leave that tile out.

All three places need the same rule, so a private `shareSuffix` returns the complete text that follows a count, including the leading space and the parentheses. When `showShares` is false it returns an empty string, which means the call sites need no branch of their own. In the note, the suffix sits directly after the word "installs", so the sentence still reads naturally with or without it.

Take `totalUsers` 120 and `knownDevices` 95. Today the Reporting tile shows "95" and the note starts "25 installs joined". With the flag on, the tile shows "95 (79%)", because (95 * 100 + 60) / 120 is 79 in integer division, and the note starts "25 installs (21%) joined", because (25 * 100 + 60) / 120 is 21. With the flag off, both texts are exactly what they are today.

Rounding to a whole number is precise enough for a small tile, but it is misleading at the two ends. With `totalUsers` 2000 and `knownDevices` 1995, plain rounding gives 100% reporting while the note says that 5 installs are missing, and those 5 would be shown as 0%. I therefore print ">99%" when the rounded value is 100 but the count is below the total, and "<1%" when it is 0 but the count is not. A true zero still reads "0%" and a full count still reads "100%".

Some inputs have no sensible percentage. A fresh deployment can have `totalUsers` 0, and dividing by it would throw an `ArithmeticException`, so the suffix is empty there. It is also empty for a count below 0 or above the total. That can happen if `knownDevices` ever exceeds `totalUsers`: the subtraction in the note is then negative, and a share such as "-4%" would only add confusion. The count itself is still printed as it is now, because deciding what a negative gap should say is a separate question.

The arithmetic runs on `Long`. The response counts are probably `Int`, and a count multiplied by 100 overflows an `Int` at roughly 21.5 million, which would silently produce a wrong percentage. Calling `toLong()` at the call sites avoids that, and it works equally well if one of the fields is already a `Long`. Integer arithmetic also means that no locale-dependent number formatting is involved.

One small effect of rounding remains. The Reporting share and the share in the note are complementary, but because halves round up they can add up to 101. For 7 of 8 installs the tile says 88% and the note says 13%. I accept this, since each figure is the correct rounding of its own count, and deriving one from the other would make one of them wrong.

The comments have to follow the behaviour. The comment above the `section != 5` branch quotes the start of the note for 120 and 95, which is no longer the only possible text, so it gains the variant with a percentage. The header comment describes what each section draws and should mention the flag as well, since that is where somebody who assembles the list will look first.

A test should pin down the flag-off texts first: "95" in the Reporting tile and a note starting "25 installs joined" for 120 and 95. With the flag on, it should check "95 (79%)" and "25 installs (21%) joined" for the same response, then ">99%" and "<1%" for 1995 of 2000. A response without installs should show plain zeros and not throw, and one with more reporting devices than installs should show no percentage in the Reporting tile or the note. Because the helpers are private, these checks probably have to go through the rendered text.

@@ -4,6 +4,9 @@
  * draw a BreakdownCard over one bucket list of the response. Any other section value draws a note
  * about installs without device data. Each call emits only one of these and returns, so a list
  * builds the whole screen by creating one instance per section.
+ *
+ * With showShares set, the Active and Reporting tiles and the note also give their count as a
+ * percentage of all installs, for example "95 (79%)". Sections 1 to 5 do not depend on it.
  */
 package app.ui.screens
 
@@ -18,8 +21,12 @@
 import com.ixverix.vicinity.data.AdminDevicesResponse
 import theme.AppColors
 
-class DevicesTabItems(val response: AdminDevicesResponse, val section: Int) :
-    Function3<LazyItemScope, Composer, Int, Unit> {
+class DevicesTabItems(
+    val response: AdminDevicesResponse,
+    val section: Int,
+    // Off by default: the percentage makes the tile values wider, and the tiles share one row.
+    val showShares: Boolean = false,
+) : Function3<LazyItemScope, Composer, Int, Unit> {
     override fun invoke(
         scope: LazyItemScope,
         composer: Composer,
@@ -39,14 +46,16 @@
 
                 StatTile(
                     title = "Active 30d",
-                    v = response.activeUsers.toString(),
+                    // Installs is the base of every share, so only this tile and Reporting
+                    // carry one.
+                    v = response.activeUsers.toString() + shareSuffix(response.activeUsers.toLong()),
                     tint = AppColors.success,
                     modifier = Modifier.weight(1f),
                 )
 
                 StatTile(
                     title = "Reporting",
-                    v = response.knownDevices.toString(),
+                    v = response.knownDevices.toString() + shareSuffix(response.knownDevices.toLong()),
                     tint = AdminSecondaryColor,
                     modifier = Modifier.weight(1f),
                 )
@@ -82,10 +91,12 @@
             return
         }
         // Reached for any section other than 0 to 5. The count is installs minus reporting
-        // devices: with totalUsers 120 and knownDevices 95 the text starts "25 installs joined".
+        // devices: with totalUsers 120 and knownDevices 95 the text starts "25 installs joined",
+        // or "25 installs (21%) joined" when showShares is set.
         if (section != 5) {
+            val unreported = response.totalUsers - response.knownDevices
             Text(
-                text = "${response.totalUsers - response.knownDevices} installs joined before device reporting existed. They show as unknown until they next open the app.",
+                text = "$unreported installs${shareSuffix(unreported.toLong())} joined before device reporting existed. They show as unknown until they next open the app.",
                 color = AppColors.textTertiary,
                 style = MaterialTheme.typography.labelSmall,
             )
@@ -100,4 +111,33 @@
             vc = AppColors.neighbourhood,
         )
     }
+
+    // Text to put straight after a count, such as " (79%)" for 95 of 120 installs. It is empty
+    // when showShares is off, so the count then stands alone.
+    private fun shareSuffix(count: Long): String {
+        if (!showShares) {
+            return ""
+        }
+        val total = response.totalUsers.toLong()
+        // There is no sensible percentage without installs, or for a count outside 0 to total.
+        // The latter happens if more devices report than there are installs, which also makes the
+        // count in the note negative.
+        if (total <= 0L || count < 0L || count > total) {
+            return ""
+        }
+        return " (${percentText(count, total)})"
+    }
+
+    // Whole percentage of count in total, rounded to the nearest with halves going up. Expects a
+    // total above 0 and a count from 0 to total.
+    private fun percentText(count: Long, total: Long): String {
+        val percent = (count * 100 + total / 2) / total
+        return when {
+            // 5 of 2000 rounds to 0, but the count is not zero.
+            percent == 0L && count > 0L -> "<1%"
+            // 1995 of 2000 rounds to 100, but some installs are still missing.
+            percent == 100L && count < total -> ">99%"
+            else -> "$percent%"
+        }
+    }
 }
